Course playback stores a resume position for each content id, but nothing records which content was played most recently. A screen can resume an item the user has already picked, yet it cannot offer to continue a course where the user stopped or show what was played lately. We want to get the started but unfinished contents, latest first, either up to a given number or limited to one course's contents, plus the single content to continue with. It should also be possible to start a set of contents over in one go. Positions already saved on devices must keep working and be included.

The playback state is a single JSON map under the preference key coursesContentPlayedDurationKey, from content id to position. getContentResumePosition answers one question from it: given this id, where do I start? That suits a caller that already knows which content is being opened, but not one asking which content to open.

The cause is that the map holds no recency. Saving a position overwrites the number for an id and writes the whole map back. Say the store holds {"A":30,"B":45}, and then C is saved at 10 and A at 60. The JSON ends up with A at 60, B at 45 and C at 10, and nothing in it says A was the last one touched. Key order doesn't help, because putting an existing key again leaves it where it was.

I could change the map value to an object with a position and a timestamp. That would break every map already saved on a device, since getCoursesContentPlayedDurationMap parses values as Integer, and it would change the type that public method returns. The map therefore stays exactly as it is, and the order goes beside it under its own key as a JSON list of ids with the latest first.

A list of ids also seems better to me than a second map of timestamps. Only the order is wanted, and a list gives that directly without depending on the device clock, which the user can move. It also needs no sorting when it is read.

The natural place to record the order is setCourseContentResumePosition, because every save goes through it, including a reset, which is a save of 0. The content manager already calls both the setter and the reset with a step's id, so the order starts filling without any change there. Signatures and stored positions stay the same for those callers.

Unfinished has to mean something precise, and I take it to mean a position greater than 0. Reset stores a 0 entry rather than removing the id, so the mere presence of a key cannot be the test. The position map is the authority on whether a content is unfinished, and the list only supplies the order. getUnfinishedContentIds applies that rule in one place: it walks the played order, keeps the ids whose position is above 0, and uses a LinkedHashSet so that the first occurrence of an id wins.

Positions saved before the order exists need care. If only the list were read, somebody with three half-heard contents would see none of them. After the ordered ids, the same method therefore appends any id in the map that has a position above 0 and hasn't been added yet. Their relative order is just the map's order, which says nothing about recency, but they come after everything whose recency is known.

With the earlier example, the store starts as {"A":30,"B":45} with no list. Saving C at 10 gives the list C, A, B. Saving A at 60 gives A, C, B. Resetting A writes a 0 for it, and the list becomes C, B. Asking what to continue among the ids B and C then returns C, and asking for at most one recent id also returns C. getContentResumePosition returns 60 for A before the reset and 0 after it, just as it does with the present lines.

The setter now touches two preference values, and I want the position written first. If the process dies between the two writes, the new position is safe and the content still turns up among the unfinished ones, only not necessarily at the front. The other way round, the position itself could be lost, and that is the thing that matters most. I also skip the second write when the computed order equals the stored one. Saving the same content repeatedly while it plays is probably the usual pattern, and then it is already first.

getContentResumePosition has nested branches that all come down to position or 0. The new code needs the same lookup against a map it has already loaded, so I move that rule into getPositionFromMap and let the public method use it. A missing map, an empty map, an unknown id and a null value still all give 0. The list methods load the map once and look up every id in it, instead of parsing the JSON again for each id.

For a course, I let the caller hand in the content ids rather than a CourseDetail. Positions are keyed by whatever id the caller passes to the setter, and this class does not decide which id that is. Accepting ids keeps the two sides consistent by construction. When none of the ids is unfinished, getContentIdToResume returns null, and the caller can open the first step or hide the button.

Starting over needs a bulk form, because resetting a course id by id would parse and write the whole map for each one. resetCourseContentResumePositions changes only ids whose position is not already 0, so a content that was never played gains no entry, and it writes at most once. It leaves the order list alone. A stale id there is harmless, since every reader checks the position, the next save drops it from the list, and playing that content again puts it at the front anyway.

There are limits I accept. Loading and saving the map is a read followed by a write with no lock today, and the order list works the same way, so two threads saving at once can still lose one update. That would be a separate piece of work. Damaged JSON under the new key would throw from Gson just as it does for the position map. A maxCount of 0 or less gives an empty list.

Tests should pin the A, B, C sequence above, including the case with saved positions and no list. They should check that a reset content disappears from the recent ids while its map entry stays at 0, and that saving it again brings it back to the front. They should also cover the course filter keeping played order rather than the order of the ids passed in, null when nothing is unfinished, and a bulk reset that leaves other contents' positions untouched. Finally, a map written by the present code must read back with the same positions, which protects what is already on devices.

@@ -25,7 +25,10 @@
 import com.tchadv.ltddys.R;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,16 @@
  * Courses specific util class. Handle parsing, extracting useful information and provide other useful operations.
  */
 public abstract class CoursesUtil {
+
+    /**
+     * Preference key of the played positions, stored as a JSON map of content id to position.
+     */
+    private static final String PLAYED_DURATION_KEY = "coursesContentPlayedDurationKey";
+
+    /**
+     * Preference key of the played order, stored as a JSON list of content ids, the latest first.
+     */
+    private static final String PLAYED_ORDER_KEY = "coursesContentPlayedOrderKey";
 
     /**
      * Parse courses response courses response holder.
@@ -219,35 +232,132 @@
      */
     public static int getContentResumePosition(Context context, String contentID) {
         Map<String, Integer> coursesContentPlayedDurationMap = getCoursesContentPlayedDurationMap(context);
+        return getPositionFromMap(coursesContentPlayedDurationMap, contentID);
+    }
+
+    /**
+     * Looks up the position of a content in an already loaded map.
+     *
+     * @param playedDurationMap the played duration map, may be null
+     * @param contentID         the content id
+     * @return the position of the content
+     */
+    private static int getPositionFromMap(Map<String, Integer> playedDurationMap, String contentID) {
         // A missing map, an empty map or an unknown id all resume from 0.
-        if (coursesContentPlayedDurationMap != null && !coursesContentPlayedDurationMap.isEmpty()) {
-                if (coursesContentPlayedDurationMap.get(contentID) != null) {
-                    return coursesContentPlayedDurationMap.get(contentID);
-                } else {
-                    return 0;
+        if (playedDurationMap == null) {
+            return 0;
+        }
+        Integer position = playedDurationMap.get(contentID);
+        return position != null ? position : 0;
+    }
+
+    /**
+     * Gets the ids of the contents that were started but not finished, the one played last first.
+     *
+     * @param context  the context
+     * @param maxCount the highest number of ids to return
+     * @return the content ids, empty if no content is unfinished
+     */
+    public static List<String> getRecentlyPlayedContentIds(Context context, int maxCount) {
+        List<String> recentContentIds = new ArrayList<>();
+        for (String contentID : getUnfinishedContentIds(getCoursesContentPlayedDurationMap(context), getContentPlayedOrder(context))) {
+            if (recentContentIds.size() >= maxCount) {
+                break;
+            }
+            recentContentIds.add(contentID);
+        }
+        return recentContentIds;
+    }
+
+    /**
+     * Gets those of the given contents that were started but not finished, the one played last first.
+     *
+     * @param context    the context
+     * @param contentIDs the content ids to choose from, e.g. those of the steps of one course
+     * @return the content ids, empty if none of the given contents is unfinished
+     */
+    public static List<String> getRecentlyPlayedContentIds(Context context, Collection<String> contentIDs) {
+        List<String> recentContentIds = new ArrayList<>();
+        // The played order decides the result, not the order of the given ids.
+        for (String contentID : getUnfinishedContentIds(getCoursesContentPlayedDurationMap(context), getContentPlayedOrder(context))) {
+            if (contentIDs.contains(contentID)) {
+                recentContentIds.add(contentID);
+            }
+        }
+        return recentContentIds;
+    }
+
+    /**
+     * Gets the content to continue with: the unfinished one of the given contents that was played last.
+     *
+     * @param context    the context
+     * @param contentIDs the content ids to choose from, e.g. those of the steps of one course
+     * @return the content id, or null if none of the given contents is unfinished
+     */
+    public static String getContentIdToResume(Context context, Collection<String> contentIDs) {
+        List<String> recentContentIds = getRecentlyPlayedContentIds(context, contentIDs);
+        return recentContentIds.isEmpty() ? null : recentContentIds.get(0);
+    }
+
+    /**
+     * Lists every content with a position above 0 once, in played order.
+     *
+     * @param playedDurationMap the played duration map, may be null
+     * @param playedOrder       the content ids in played order, the latest first
+     * @return the ids of the unfinished contents
+     */
+    private static List<String> getUnfinishedContentIds(Map<String, Integer> playedDurationMap, List<String> playedOrder) {
+        // The set keeps the first place of an id that occurs more than once.
+        Collection<String> unfinishedContentIds = new LinkedHashSet<>();
+        for (String contentID : playedOrder) {
+            if (getPositionFromMap(playedDurationMap, contentID) > 0) {
+                unfinishedContentIds.add(contentID);
+            }
+        }
+        // Positions saved before the order was recorded have no place in it, so they come last.
+        if (playedDurationMap != null) {
+            for (String contentID : playedDurationMap.keySet()) {
+                if (getPositionFromMap(playedDurationMap, contentID) > 0) {
+                    unfinishedContentIds.add(contentID);
                 }
-            } else {
-            return 0;
-        }
-
+            }
+        }
+        return new ArrayList<>(unfinishedContentIds);
     }
 
     /**
      * Gets courses content played duration map.
      *
      * @param context the context
-     * @return the courses content played duration map
+     * @return the courses content played duration map, in which reset contents stay with position 0
      */
     public static Map<String, Integer> getCoursesContentPlayedDurationMap(Context context) {
         Type type = new TypeToken<Map<String, Integer>>() {
         }.getType();
-        String contentPlayedDurationJson = AppPreference.getValue(context, "coursesContentPlayedDurationKey");
+        String contentPlayedDurationJson = AppPreference.getValue(context, PLAYED_DURATION_KEY);
         // Gson returns null when no JSON is stored, which callers check for.
         return new Gson().fromJson(contentPlayedDurationJson, type);
     }
 
     /**
-     * Reset course content resume position.
+     * Gets the stored played order. It can still hold contents that were reset in the meantime.
+     *
+     * @param context the context
+     * @return the content ids, the latest first, empty if no order is stored yet
+     */
+    private static List<String> getContentPlayedOrder(Context context) {
+        Type type = new TypeToken<List<String>>() {
+        }.getType();
+        String contentPlayedOrderJson = AppPreference.getValue(context, PLAYED_ORDER_KEY);
+        List<String> contentPlayedOrder = new Gson().fromJson(contentPlayedOrderJson, type);
+        if (contentPlayedOrder == null) {
+            return new ArrayList<>();
+        }
+        return contentPlayedOrder;
+    }
+
+    /**
+     * Reset course content resume position. The content no longer counts as recently played.
      *
      * @param context   the context
      * @param contentID the content id
@@ -258,11 +368,33 @@
     }
 
     /**
-     * Sets course content resume position.
+     * Resets the resume positions of several contents at once, e.g. to start a whole course over.
+     *
+     * @param context    the context
+     * @param contentIDs the ids of the contents to reset
+     */
+    public static void resetCourseContentResumePositions(Context context, Collection<String> contentIDs) {
+        Map<String, Integer> coursesContentPlayedDurationMap = getCoursesContentPlayedDurationMap(context);
+        boolean isAnyPositionReset = false;
+        for (String contentID : contentIDs) {
+            // Contents that were never played get no entry.
+            if (getPositionFromMap(coursesContentPlayedDurationMap, contentID) != 0) {
+                coursesContentPlayedDurationMap.put(contentID, 0);
+                isAnyPositionReset = true;
+            }
+        }
+        // The played order is left alone: its readers skip contents at 0 and the next save drops them.
+        if (isAnyPositionReset) {
+            saveContentPlayedDurationMap(context, coursesContentPlayedDurationMap);
+        }
+    }
+
+    /**
+     * Sets course content resume position and records the content as the one played last.
      *
      * @param context   the context
      * @param contentID the content id
-     * @param position  the position
+     * @param position  the position. With 0 the content no longer counts as recently played.
      */
     public static void setCourseContentResumePosition(Context context, String contentID, int position) {
         Map<String, Integer> coursesContentPlayedDurationMap = getCoursesContentPlayedDurationMap(context);
@@ -274,8 +406,40 @@
             coursesContentPlayedDurationMap.put(contentID, position);
         }
 
-        // The whole map is written back as JSON under the same key read above.
-        AppPreference.saveValue(context, new Gson().toJson(coursesContentPlayedDurationMap), "coursesContentPlayedDurationKey");
+        // The position is saved first: a content missing from the order is still found by its position.
+        saveContentPlayedDurationMap(context, coursesContentPlayedDurationMap);
+        updateContentPlayedOrder(context, coursesContentPlayedDurationMap, contentID);
+    }
+
+    /**
+     * Saves the whole played duration map as JSON, under the key it is read from.
+     *
+     * @param context           the context
+     * @param playedDurationMap the played duration map
+     */
+    private static void saveContentPlayedDurationMap(Context context, Map<String, Integer> playedDurationMap) {
+        AppPreference.saveValue(context, new Gson().toJson(playedDurationMap), PLAYED_DURATION_KEY);
+    }
+
+    /**
+     * Moves a content to the front of the played order and drops all contents without a position above 0.
+     *
+     * @param context           the context
+     * @param playedDurationMap the played duration map, already holding the new position
+     * @param contentID         the id of the content whose position was just saved
+     */
+    private static void updateContentPlayedOrder(Context context, Map<String, Integer> playedDurationMap, String contentID) {
+        List<String> storedOrder = getContentPlayedOrder(context);
+        List<String> playedOrder = new ArrayList<>();
+        playedOrder.add(contentID);
+        playedOrder.addAll(storedOrder);
+
+        // A content that was just reset is filtered out here, although it was put first.
+        List<String> updatedOrder = getUnfinishedContentIds(playedDurationMap, playedOrder);
+        // Saving the content that is already first changes nothing, so nothing is written.
+        if (!updatedOrder.equals(storedOrder)) {
+            AppPreference.saveValue(context, new Gson().toJson(updatedOrder), PLAYED_ORDER_KEY);
+        }
     }
 
     /**
